On the report screen, the report, company and department spinners can show their "select…" prompt row more than once when the same list reaches the screen again, for example after the screen is recreated. Each spinner should always show exactly one prompt, followed by the loaded items.

Each of the three list observers casts the delivered value to an ArrayList and calls `it.add(0, ...)` on it to put the prompt in front. The cast makes no copy, so the prompt goes into the very list that the LiveData holds. LiveData hands its current value to every new observer. If the fragment is recreated while the view model survives, the same instance therefore arrives again with a prompt already in it, and the observer inserts another one.

Take a company list of [A, B]. On first delivery the present code passes [prompt, A, B] to the adapter, and the LiveData's own list now has those three entries too. On a second delivery of that instance the spinner gets [prompt, prompt, A, B], and each further delivery adds one more. With the new lines, both deliveries give [prompt, A, B], because the held list stays [A, B].

I build a new ArrayList from the delivered one, add the prompt to the copy and give the copy to the adapter. I could instead check whether the first row is already a prompt, but that would still leave a display row inside shared data, and it would need a separate check for `ReportItem` and `DropdownItem`. The copy is shallow, so the adapter still receives the same item objects, and the element types match what `collection` is given today. All three observers need the same treatment, since they share the same flaw.

A null value is still skipped by the safe call, and an empty list still produces a spinner with only the prompt. One visible difference is that the lists in the view model no longer gain a prompt entry, so I still have to check that nothing there counts on that extra row; probably nothing does. A test should deliver one list instance twice and assert that the adapter has a single prompt at position 0 and that the source list keeps its original size.

@@ -225,9 +225,12 @@
                 binding.run {
                     spnReportMenu.apply {
                         (it as ArrayList<Any>?)?.let {
-                            it.add(0, ReportMenuResponse.ReportItem(requireContext().getString(R.string.overtime_report_select_report), "", false, false, false, false, true))
+                            // The prompt goes into a copy, so the list held by LiveData stays as loaded.
+                            val menuItems = ArrayList<Any>(it).apply {
+                                add(0, ReportMenuResponse.ReportItem(requireContext().getString(R.string.overtime_report_select_report), "", false, false, false, false, true))
+                            }
                             adapter = ReportMenuAdapter(activity as Activity).apply {
-                                collection = it
+                                collection = menuItems
                             }
 
                             // Selecting any row, the prompt included, stores it as reportSelect
@@ -304,9 +307,12 @@
                 binding.run {
                     spnCompany.apply {
                         (it as ArrayList<DropdownResponse.DropdownItem>?)?.let {
-                            it.add(0, DropdownResponse.DropdownItem(requireContext().getString(R.string.overtime_report_select_company), "", false, true))
+                            // Copied for the same reason as the report menu list.
+                            val companyItems = ArrayList<DropdownResponse.DropdownItem>(it).apply {
+                                add(0, DropdownResponse.DropdownItem(requireContext().getString(R.string.overtime_report_select_company), "", false, true))
+                            }
                             adapter = DropdownAdapter(requireActivity()).apply {
-                                collection = it
+                                collection = companyItems
                             }
 
                             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -341,9 +347,12 @@
                 binding.run {
                     spnDepartment.apply {
                         (it as ArrayList<DropdownResponse.DropdownItem>?)?.let {
-                            it.add(0, DropdownResponse.DropdownItem(requireContext().getString(R.string.overtime_report_select_department), "", false, true))
+                            // Copied for the same reason as the report menu list.
+                            val departmentItems = ArrayList<DropdownResponse.DropdownItem>(it).apply {
+                                add(0, DropdownResponse.DropdownItem(requireContext().getString(R.string.overtime_report_select_department), "", false, true))
+                            }
                             adapter = DropdownAdapter(requireActivity()).apply {
-                                collection = it
+                                collection = departmentItems
                             }
 
                             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
